The tab switcher does not know which position it is showing. Activities cannot ask it for the current tab, and subclasses are never told when it changes, so tab bars have to keep their own copy in sync. After the Activity is recreated, a fresh switcher starts without a current tab, and the screen probably jumps back to the default one. Selecting the tab that is already shown also runs a pointless transaction every time. The switcher should track the current position, report when it changes, save and restore it with the Activity's state, and ignore reselection of the current tab.

Today `toggle` is the only thing the switcher does. It looks up the target in `mFragments`, then by tag in the `FragmentManager`, and creates it through `getItem` only if both fail. It then hides every other managed or tag-prefixed fragment and shows or adds the target. No state outside `mFragments` survives the call. The switcher therefore cannot answer "which position is visible right now", and both subclasses in the program have to track that themselves if they highlight a tab.

Recreation makes this worse. The `FragmentManager` restores the fragments together with their hidden flags, so the right fragment is visible when the Activity comes back. The new `FragmentSwitcher`, however, is a fresh object. An Activity that calls `toggle` with its default position in `onCreate`, which is probably what both callers do, switches the user back to the first tab. There is no place to keep the position across that boundary, and a `Bundle` key derived from the switcher itself is the natural fit. The tag prefix already includes `mContainerId`, so I build the key from `makeTagPrefix()` plus "current". Two switchers on different containers in one Activity then never collide, and no existing tag format changes.

I keep the position in a new `mCurrentPosition` field that starts at a public `NO_POSITION` constant of -1. It is set only at the end of a successful `toggle`, after `ft.commit()`. The early `return` for a null `getItem` therefore leaves it untouched. Right after setting it, a protected no-op `onPositionChanged(oldPosition, newPosition)` runs, so subclasses can update their tab bar in one place. I chose a protected hook over a listener interface because the class is already abstract and used through subclassing. Adding a listener type and a setter would be more API for the same effect.

Reselecting the current tab becomes a no-op. The guard at the top of `toggle` requires both `position == mCurrentPosition` and a non-null `mFragments.get(position)`. The second check matters. After `restoreState` the position is known, but a switcher that was just constructed has an empty `mFragments` and must still go through the tag lookup. I considered comparing only positions, but that would skip the first real `toggle` in any state where the field and the sparse array disagree. Checking the array is cheap and exact.

Saving and restoring are explicit calls. `saveState(Bundle)` writes the position only when one exists, so an untouched switcher adds nothing to the bundle. `restoreState(Bundle)` reads the key with `NO_POSITION` as the default, calls `toggle` with the saved position, and returns whether the switcher now shows that position. It returns false for a null bundle, a missing key, or a `getItem` that now yields null. Callers can then write "restore, otherwise toggle the default" without knowing the key.

An example under the present lines: `toggle(1)` followed by `toggle(1)` builds two transactions. The second hides the other fragments again and shows fragment 1 again, with no visible effect, and nothing tells anyone the position. Under the new lines, the first call shows fragment 1, sets the position to 1 and calls `onPositionChanged(-1, 1)`. The second call returns immediately with no transaction and no callback. Another example: `toggle(0)` then `toggle(2)`, then `saveState` on a container with id 5. The bundle holds the key "FragmentSwitcher:5:current" with value 2, and `getCurrentPosition()` returns 2. After recreation, `restoreState` on that bundle calls `toggle(2)`. That call finds the restored fragment by its tag "FragmentSwitcher:5:2", shows it and hides the others through the prefix loop, then returns true.

Callers see no change unless they opt in. `getItem` keeps its signature, `toggle` keeps its contract apart from skipping redundant reselection, and the tag format is unchanged. The class comment and the `toggle` comment need updating, because the switcher now remembers its position and reselecting does nothing. I also need the `android.os.Bundle` import. The subclasses may later move their own tab tracking onto `onPositionChanged`, but that belongs in their files.

One edge case remains: `toggle` can be called after `onSaveInstanceState`, where `commit` may throw. In that case the exception propagates before `mCurrentPosition` is updated, so the field never claims a position that was not committed. That ordering is deliberate.

A test should pin down several things. A repeated `toggle` of the current position must not begin a transaction or fire the hook. A null `getItem` must leave `getCurrentPosition()` at -1. `saveState` on an untouched switcher must leave the bundle empty. `restoreState` must return false for a null or empty bundle and true after restoring a valid position. Finally, two switchers with different container ids must write distinct keys into the same bundle.

@@ -1,5 +1,6 @@
 package com.telvivo.sztw.util;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -8,11 +9,15 @@
 /**
  * 在一个容器中切换若干个 Fragment（如标签页）：每个位置的 Fragment 只创建一次，
  * 切换时显示目标、隐藏其余，不重建。
+ * 记录当前显示的位置，可随 Activity 的状态保存并在重建后恢复。
  */
 public abstract class FragmentSwitcher {
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
+    public static final int NO_POSITION = -1;
+
     private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+    private int mCurrentPosition = NO_POSITION;
 
     public FragmentSwitcher(FragmentManager fm, int containerId) {
         mFragmentManager = fm;
@@ -26,9 +31,12 @@
 
     /**
      * 显示 position 的 Fragment：第一次时通过 getItem 创建并加入容器（重建后的 Activity
-     * 先按 tag 找回原来的），其余由本对象管理的 Fragment 隐藏
+     * 先按 tag 找回原来的），其余由本对象管理的 Fragment 隐藏；position 已是当前显示的位置时不做任何事
      */
     public void toggle(int position) {
+        if (position == mCurrentPosition && mFragments.get(position) != null) {
+            return;
+        }
         String tag = makeTag(position);
         Fragment target = mFragments.get(position);
         if (target == null) {
@@ -66,6 +74,48 @@
             ft.show(target);
         }
         ft.commit();
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        onPositionChanged(oldPosition, position);
+    }
+
+    /**
+     * @return 当前显示的位置；还没有切换过时为 NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 显示的位置改变后调用，子类可在此更新标签栏等；oldPosition 可能为 NO_POSITION
+     */
+    protected void onPositionChanged(int oldPosition, int newPosition) {
+    }
+
+    /**
+     * 在 Activity 的 onSaveInstanceState 中调用，保存当前显示的位置
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && mCurrentPosition != NO_POSITION) {
+            outState.putInt(makeStateKey(), mCurrentPosition);
+        }
+    }
+
+    /**
+     * 在 Activity 重建后调用，切换回保存时显示的位置
+     *
+     * @return 是否恢复了保存的位置；为 false 时调用者应自己切换到默认位置
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int position = savedState.getInt(makeStateKey(), NO_POSITION);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        toggle(position);
+        return mCurrentPosition == position;
     }
 
     private String makeTagPrefix() {
@@ -75,4 +125,8 @@
     private String makeTag(int position) {
         return makeTagPrefix() + position;
     }
+
+    private String makeStateKey() {
+        return makeTagPrefix() + "current";
+    }
 }
